Signing out cannot be done properly with this preferences wrapper. The only tools are the one-key setters, so a caller flips the login flag or zeroes one id while the token, user name, user id, avatar and property id stay on disk. The next screen that checks for a non-empty token still treats the user as signed in. Signing in has a milder version of the same problem: six separate writes that can stop halfway. I want one call that stores a whole sign-in at once and one call that wipes all account values at once. The phone number, city and location values should survive a sign-out.

Today every piece of account state goes through its own setter. Each one opens an editor, writes one key and commits, and the commit result is ignored. That suits values that change alone, like the city or the location halves. It does not suit the sign-in, which is really one fact: a token, a name, a user id, an avatar, a property id, a community id and the login flag all describe the same account. The file has no way to treat them as a unit, in either direction.

Sign-out is the weaker side. The only "off" switch is setHasLogin(false), and it writes nothing but the HAS_LOGIN boolean. After that call getHasLogin returns false, but getToken still returns whatever was saved. HomeFragment decides whether someone is signed in by testing whether getToken() equals "". So a half sign-out still looks signed in there. I also know that SlidingMenuFragment calls setCommId(0), probably as part of leaving the account. That clears one int and leaves the rest behind. A caller would need seven separate setter calls to reach a clean state, and nothing in the class says which keys those are.

Sign-in has the same shape. UserLoginActivity stores the token through setToken. The name, the ids and the login flag presumably follow through their own setters, each one a separate disk write. If the process dies between them, the file holds a token with no community id, or a login flag with no name. getCommId and getPropertyId then return 0, and 0 is also what they return when nothing was saved, so a half-written sign-in cannot be told apart from a missing one.

I want two new public methods and no change to the existing setters or getters. One, saveLogin, takes the token, name, user id, avatar, property id and community id. It puts all of them plus HAS_LOGIN true into a single editor and returns the commit result. The other, clearLogin, removes the account keys in one editor and returns the commit result. Both return boolean, unlike the void setters, because a caller doing sign-in or sign-out is the one caller that might care whether the write reached disk. Ignoring the return value still compiles, so nobody is forced to check it.

The alternative the code suggests is to keep the one-key setters and have callers chain them. That is exactly the current situation, and it spreads the list of "account keys" across every screen that signs in or out. Another option is a clearAll using the editor's clear. That would also wipe the phone number, the city, the two location parts, the json value and the key under isDls. The phone number is worth keeping so a later login screen can offer it again. City and location describe the device's place, not the account. I do not know what the json and isDls values are for, so clearing them would be a guess. So the removal is limited to an explicit list.

That list becomes a private static final String array placed right after the key constants: TOKEN, USER_NAME, USER_ID, HEAD, PROPERTY_ID, COMMUNITY_ID and HAS_LOGIN. Putting it next to the constants keeps it in view when someone adds a new account key, and a comment above it says which keys are deliberately left out. clearLogin loops over that array and calls remove for each key. I use remove rather than writing "" and 0 back because the getters already map a missing key to "", 0 or false. So after clearLogin the file looks the same as a fresh install for those keys, and ScreensTest's expectation of a fresh instance (getHasLogin false, getToken "") holds after a sign-out too.

A concrete run helps. Say a caller signs in with token "t1", name "li", user id "42", avatar "a.png", property id 3 and community id 1, then signs out with setHasLogin(false) as it must today. Afterwards getHasLogin is false, getToken is "t1", getUsername is "li", getCommId is 1. The HomeFragment check sees a non-empty token. With the new methods, saveLogin with those six values followed by clearLogin leaves getToken "", getUsername "", getUserId "", getHead "", getPropertyId 0, getCommId 0 and getHasLogin false. A phone number saved earlier through setPhone is still returned by getPhone.

Now the same values through saveLogin alone. getHasLogin becomes true in the same commit that writes the token, so there is no moment on disk where the flag is set and the token is not. That ordering also matters for ServerJobsTest. It checks after a server login that getHasLogin is true, the user name is set, getCommId is 1 and the token is non-empty. Whether the login path moves to saveLogin or keeps its individual setters, those getters read the same keys, so the assertions mean the same thing.

Edge cases. The Android editor treats putString with a null value as a remove, so saveLogin called with a null avatar simply leaves HEAD absent and getHead returns "". That matches what the getters promise for missing keys, and I do not need to guard it. The ints are primitives, so there is no null case there. The login flag is written as a literal true, which avoids the unboxing trap that setHasLogin's Boolean parameter has. clearLogin on a file that never had a sign-in removes keys that are not there, which the editor accepts, and the commit still succeeds.

Types matter too. PROPERTY_ID holds an int under "userid" and USER_ID holds a String under "user_id". saveLogin must put each with the same type its setter uses (putInt for the property id, putString for the user id), or the existing getters would throw ClassCastException on the next read. remove does not care about type, so clearLogin has no such risk.

The static position, positions and Time fields stay untouched. They live only in memory, are shared by all instances and have nothing to do with the stored account. TimeUtils reads Time as a server clock that several fragments write, and resetting it on sign-out would break its arithmetic. I will say in clearLogin's comment that the static fields are not affected.

Several comments need care. The file header says each getter returns its default when the key "has never been saved"; after this change it can also have been cleared, and the header should mention the two new methods. getPropertyId's comment about a saved 0 looking like no value should add that a cleared id also reads as 0. getHasLogin's comment says the flag stays false until setHasLogin(true) is committed, which becomes incomplete once saveLogin can set it and clearLogin can drop it. getToken gets a short note that "" is what signed-out looks like, since callers already rely on that. setHasLogin's comment should point out that it writes only the flag and that a full sign-out is clearLogin's job.

Nothing existing changes behaviour. No key string changes, so saved files from older installs read the same. The file name stays the package name plus the suffix. The singleton in getInstance, which AppTestBase resets by reflection on the preference field, is not touched, and the public constructor still works.

A test should pin the following. saveLogin followed by each getter returns the passed values, and getHasLogin is true. clearLogin afterwards returns the getters to "", 0 and false for exactly the seven listed keys. Values set through setPhone, setCity, setLocation_w and setLocation_j before clearLogin read back unchanged afterwards. Both methods return true on a writable file. A second test can call clearLogin on a fresh instance and check it returns true and that getToken is "".

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the signed-in user's values: name, token,
  * ids, avatar, city, location parts and login flag. Each setter opens an editor, writes one key
- * and commits at once. Each getter returns "", 0 or false when its key has never been saved.
+ * and commits at once. saveLogin writes a whole sign-in in one commit, and clearLogin removes the
+ * account values in one commit while keeping phone, city, location parts and the other keys.
+ * Each getter returns "", 0 or false when its key has never been saved or has been cleared.
  * getInstance shares one instance across callers, but the constructor is public, and every
  * instance opens the same file name. The position fields are static and kept only in memory, so
  * they are shared by all instances and lost when the process ends.
@@ -53,6 +55,14 @@
 	private static final String LOCATION_W = "location_w";
 	private static final String LOCATION_J = "location_j";
 	private static final String HAS_LOGIN = "hasLogin";
+	/**
+	 * Keys that belong to the signed-in account and are removed together by clearLogin. Phone,
+	 * city, location parts, json and the isDls key are left in place, so a later sign-in screen
+	 * can still offer the last phone number and the last known place. Add any new account key
+	 * here as well.
+	 */
+	private static final String[] LOGIN_KEYS = { TOKEN, USER_NAME, USER_ID, HEAD,
+			PROPERTY_ID, COMMUNITY_ID, HAS_LOGIN };
 	
 	
 	
@@ -148,6 +158,8 @@
 	 * @return
 	 */
 	public String getToken() {
+		// Returns "" when no token was saved or after clearLogin; "" is what signed out looks
+		// like to callers that test the token.
 		return sharedPreference.getString(TOKEN, "");
 	}
 
@@ -168,7 +180,8 @@
 	 * @return
 	 */
 	public int getPropertyId() {
-		// Returns 0 when nothing was saved, so a saved 0 looks the same as no value.
+		// Returns 0 when nothing was saved or clearLogin has run, so a saved 0 looks the same as
+		// no value.
 		return sharedPreference.getInt(PROPERTY_ID,0);
 	}
 
@@ -327,7 +340,8 @@
 	 * @return
 	 */
 	public boolean getHasLogin() {
-		// Stays false until setHasLogin(true) has been committed.
+		// Stays false until setHasLogin(true) or saveLogin has been committed, and is false
+		// again after clearLogin.
 		return sharedPreference.getBoolean(HAS_LOGIN, false);
 	}
 
@@ -338,9 +352,55 @@
 	 */
 	public void setHasLogin(Boolean hasLogin) {
 		// putBoolean takes a primitive, so passing a null Boolean throws NullPointerException
-		// during unboxing.
+		// during unboxing. Only the flag is written: setHasLogin(false) leaves the token, name
+		// and ids in place, and clearLogin is the call that removes them.
 		SharedPreferences.Editor edit = sharedPreference.edit();
 		edit.putBoolean(HAS_LOGIN, hasLogin);
 		edit.commit();
 	}
+
+	/**
+	 * 保存登录信息
+	 * Saves a whole sign-in in one commit: token, name, user id, avatar, property id and
+	 * community id, and sets the login flag to true. All values land in the same write, so the
+	 * file never holds a token without its name and ids. A null string removes its key, and the
+	 * matching getter then returns "". Returns the result of commit.
+	 *
+	 * @param token
+	 * @param username
+	 * @param userId
+	 * @param head
+	 * @param propertyId
+	 * @param commId
+	 * @return
+	 */
+	public boolean saveLogin(String token, String username, String userId,
+			String head, int propertyId, int commId) {
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		edit.putString(TOKEN, token);
+		edit.putString(USER_NAME, username);
+		edit.putString(USER_ID, userId);
+		edit.putString(HEAD, head);
+		edit.putInt(PROPERTY_ID, propertyId);
+		edit.putInt(COMMUNITY_ID, commId);
+		edit.putBoolean(HAS_LOGIN, true);
+		return edit.commit();
+	}
+
+	/**
+	 * 退出登录
+	 * Removes the keys in LOGIN_KEYS in one commit, so afterwards getToken, getUsername,
+	 * getUserId and getHead return "", getPropertyId and getCommId return 0 and getHasLogin
+	 * returns false. Phone, city and location parts stay, and the static position and Time
+	 * fields are not touched. Returns the result of commit.
+	 *
+	 * @return
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		for (String key : LOGIN_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
 }
